Handle a download result that arrives after the university intro screen has moved on. Today, if the activity's product changes between the tap and the end of the checks, the batch dialog opens for the new product, not the one tapped and checked. The click event can also carry the title of a product no longer there. And if the screen has already been destroyed or has saved its state, we still try to open a dialog. The dialog and the event should follow the tapped product. Nothing should open, quietly, on a screen that cannot take a dialog, including for direct callers of showDownLoadDialog.

The download flow has three moments that each need to know the product: the logging of the click, the business check, and the opening of the dialog. At present each of them gets it in a different way. The event uses info, which the comment describes as the product read when the helper was built. The check uses a local read from acInstance.productInfo when doDownLoad starts. The dialog reads activity.productInfo again when it opens. As long as the field never changes, all three agree and nobody notices.

The field is a plain member of the activity that this code reads directly, so nothing here guarantees that it keeps its value. The helper is built once by the catalogue list and kept in a field there, so it can outlive the product it started with. The gap between the tap and onSuccess is the other window. commonCheck takes a fragment manager and a result listener, which suggests it can put a prompt in front of the user and answer later. I infer that from its parameters, and the method itself still has to be checked, but a callback interface is reason enough not to rely on an immediate answer.

Take a concrete case. The helper is built while the activity holds a product with id 100 and title "Algorithms". The user taps, the checks run against that product, and before onSuccess fires the activity's product becomes id 200, "Networks". Under the present lines the dialog puts 200 in the pid parameter and converts the second product into the album info, so the user who asked for "Algorithms" is offered the lessons of "Networks". With the product handed along from the tap, pid is 100 and the album info comes from the same object that pass() looked at.

The event has the opposite fault. If the activity already holds "Networks" when the tap happens, the present code logs "Algorithms", because that was the title when the helper was built, and then runs the checks for "Networks". Reading the product once inside accept and using that one value for both the event and doDownLoad makes the two agree: the event says "Networks" and the checks are about "Networks".

One awkward input remains at that point: the field may be null at the moment of the tap. Today the event still goes out in that case, because info was set earlier, and the null is then handled by pass(), which shows a toast with the reason. I want to keep both behaviours. So the title falls back to info when there is no current product, and the null is passed on to doDownLoad untouched, where the existing check deals with it.

The second half of the problem is the screen itself. showDownLoadDialog only asks isFinishing(). An activity that the system destroys for recreation, after a rotation for example, is destroyed without ever being finishing, so that guard lets it through. An activity sent to the background while the checks are pending is neither finishing nor destroyed, yet its fragment manager has probably saved its state already. Adding a dialog fragment after that with an ordinary commit throws IllegalStateException. How the batch dialog commits itself I have yet to check, but even a commit that tolerates state loss leaves a dialog that may vanish on restore, so opening it there is wrong either way.

I put those conditions in one small predicate, canTakeDialog, which asks for finishing, destroyed and isStateSaved() on the support fragment manager. Finishing and destroyed come first, so the manager is only consulted for an activity that is still alive. The result is dropped without a toast, since the present guards in showDownLoadDialog also return quietly, and a toast from a screen the user has left would only confuse. The user who comes back simply taps the icon again.

I considered holding the result until the activity resumes. That would need a lifecycle observer and a pending product kept somewhere, with its own questions about what happens if the activity is recreated meanwhile. For an action that costs one tap to repeat, that is too much machinery. I also considered comparing the current product with the tapped one and giving up when they differ. That would throw away a request that is still perfectly well defined, because the tapped product carries everything the request needs, namely its id and the data for the album info.

showDownLoadDialog is public and static, and other classes may call it with only the activity, so its signature has to stay. It keeps its meaning, which is to open the dialog for whatever product the activity holds now, and delegates to a private method that takes the product explicitly. A null product still ends in a quiet return. The one difference for such a caller is the stricter screen check, and that is wanted, because a dialog on a destroyed screen is no better when it comes from elsewhere.

The height calculation keeps using the activity's hasSubFragment. The buy-title layout belongs to the screen on which the dialog appears, not to the product being downloaded, so reading it at opening time is correct. The list size, prev and order parameters do not depend on the product and stay as they are. The business check also keeps its conditions; it only receives its product as a parameter instead of reading it for itself.

Some comments would become false and have to move with the code. The file's opening description says the dialog opens through showDownLoadDialog, the click comment says info is the product in use, and the Javadoc of the public method names only finishing and a missing product as reasons to return.

A test should pin down the sequence more than the single calls. With a product of id 100 tapped and the field switched to id 200 before the success callback, the request must carry 100. With the helper built on one title and the field changed before the tap, the event must carry the new title, and with the field null it must carry the old one. Finally, a success callback on a destroyed activity, and one after the state has been saved, must both open nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Shows a download icon on the parent UniversityHasSubFragment for a university product whose
  * getSub().isHad_done() flag is set, and wires the icon to a download flow. A click logs an
  * analytics event and then runs doDownLoad. That method runs DownLoadCheckUtil's common checks
- * together with one check of its own, and only on success opens the batch download dialog through
- * showDownLoadDialog. All the wiring happens in the constructor, which does nothing when the
- * activity is missing or finishing.
+ * together with one check of its own, and only on success opens the batch download dialog for the
+ * product that was tapped, whatever the activity holds by then. A result that arrives when the
+ * activity can no longer take a dialog is dropped. All the wiring happens in the constructor,
+ * which does nothing when the activity is missing or finishing.
  */
 package org.melvotro.geekTime.project.university.catalogue.helper;
 
@@ -63,15 +64,17 @@
 
         if (info.isIs_university()) {
             subFragment.iv_download_icon.setVisibility(View.VISIBLE);
-            // The click is bound through RxViewUtil with the parent fragment's getRx(), and info
-            // here is the product read when the helper was built.
+            // The click is bound through RxViewUtil with the parent fragment's getRx(). The product
+            // is read again on every tap, because the activity may hold another one than when the
+            // helper was built; info only names the event when there is none at that moment.
             RxViewUtil.addOnClick(subFragment.getRx(), subFragment.iv_download_icon, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
                     // 点击下载
+                    ProductInfo tapped = acInstance.productInfo;
                     UmengUtils.execEvent(BaseApplication.getContext(), "course_bought_download_click",
-                            info.getTitle());
-                    doDownLoad(acInstance);
+                            tapped == null ? info.getTitle() : tapped.getTitle());
+                    doDownLoad(acInstance, tapped);
                 }
             });
         } else {
@@ -79,9 +82,12 @@
         }
     }
 
-    private void doDownLoad(UniversityIntroActivity acInstance) {
+    /**
+     * Runs the checks for the tapped product, which may be null, and opens the dialog for that same
+     * product once they succeed.
+     */
+    private void doDownLoad(UniversityIntroActivity acInstance, final ProductInfo info) {
         // 下载按钮业务权限判断
-        final ProductInfo info = acInstance.productInfo;
         // pass() checks the product captured at click time for null and for the isHad_done flag,
         // showing a toast with the reason before failing. onSuccess then opens the dialog.
         DownLoadCheckUtil.commonCheck(acInstance, acInstance.getSupportFragmentManager(), new DownLoadCheckUtil.CheckBusessListener() {
@@ -100,20 +106,42 @@
         }, new DownLoadCheckUtil.CheckResultListener() {
             @Override
             public void onSuccess() {
-                showDownLoadDialog(acInstance);
+                // The result may come well after the tap, with another product in the activity by
+                // then, so the checked one is handed over instead of being read again.
+                openDownLoadDialog(acInstance, info);
             }
         });
     }
 
     /**
-     * Static so it can be called with just the activity; it returns quietly when the activity is
-     * finishing or has no product.
+     * Static so it can be called with just the activity, whose current product is used; it returns
+     * quietly when there is no product or when the activity cannot take a dialog.
      */
     public static void showDownLoadDialog(UniversityIntroActivity activity) {
-        if (activity.isFinishing()) {
+        openDownLoadDialog(activity, activity.productInfo);
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, and while its fragment manager has its
+     * state saved: a dialog added then may be refused with an IllegalStateException, or be lost
+     * when the state is restored.
+     */
+    private static boolean canTakeDialog(UniversityIntroActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Opens the batch dialog for the given product, which need not be the one the activity holds
+     * now. Only the height is taken from the current screen.
+     */
+    private static void openDownLoadDialog(UniversityIntroActivity activity, ProductInfo product) {
+        if (!canTakeDialog(activity)) {
             return;
         }
-        if (activity.productInfo == null) {
+        if (product == null) {
             return;
         }
         View fixView = null;
@@ -128,13 +156,13 @@
         HttpParams httpParams = new HttpParams();
         // Parameters for the list request set on the dialog: the product id, a size of 500, prev
         // "0" and earliest-first order.
-        httpParams.put("pid", activity.productInfo.getId());
+        httpParams.put("pid", product.getId());
         httpParams.put("size", 500);
         httpParams.put("prev", "0");
         httpParams.put("order", "earliest");
 
         //2.基础信息参数装载
-        AlbumDbInfo albumInfo = VideoDownLoadHelper.columIntro2Album(activity.productInfo);
+        AlbumDbInfo albumInfo = VideoDownLoadHelper.columIntro2Album(product);
         // The dialog receives its height, album info converted from the product, the request
         // endpoint, the parameters and a background before showDialog.
         new DownBatchDialogV(activity, activity.getSupportFragmentManager())
